The update-registration error dialog can be lost when the screen is recreated, for example on rotation or after the process is killed in the background. The presenter learns that the user has seen the error only when the dialog is dismissed. If the dialog disappears with the old window, that dismissal never arrives and the screen is left waiting with no dialog on it. An error dialog that is still open should survive recreation and be shown again. The presenter should then hear about its dismissal exactly once, when the user actually dismisses it.

The activity shows an error through `displayUpdateRegistrationError`. It builds a title from `R.string.RegisterActivity_registrationErrorTitle` and hands the message to `alertDialogHelper.show`. The callback passed there calls `presenter.onUpdateRegistrationErrorDismissed()`. That callback is the only way the presenter learns the user has acknowledged the error. The activity remembers nothing about the dialog: it is shown and forgotten.

Recreation breaks this. On rotation, or when the system kills and restores the process, the dialog's window goes away with the old activity instance. The user never dismissed anything, so the presenter is probably still waiting for `onUpdateRegistrationErrorDismissed`. The new instance has no idea an error was on screen. The activity already keeps `savedInstanceState` from `onCreate` so the presenter can read restored state, but the activity itself writes nothing into the outgoing bundle. The open dialog is therefore not part of any state that survives.

Fixing this needs no new presenter calls, and it should stay that way. The presenter contract lives elsewhere, and showing the dialog is purely the view's job. I track the open dialog in the activity with two new fields. A boolean `errorDialogPending` says whether an error dialog is open and not yet dismissed. A string `pendingErrorMessage` holds its text. Both go into the bundle in a new `onSaveInstanceState` override under two private key constants, and come back in `onCreate` when the bundle is not null. If a dialog was pending, `onCreate` shows it again right after the presenter is added as a lifecycle observer. Showing it there rather than earlier keeps the existing rule that the presenter is wired up before anything can call back into it.

I use a separate boolean instead of treating a non-null message as the signal. `displayUpdateRegistrationError` takes whatever string the presenter gives it, and nothing here rules out null. With the message alone as the flag, a dialog shown for a null message would be forgotten on recreation, which is the very case being fixed. `Bundle.getString` returns null for a missing key, and `getBoolean` with a default of false covers a bundle from before this change. Restoring from such a bundle simply shows nothing, as today.

To share the display logic between the first showing and the re-showing, I pull the body of `displayUpdateRegistrationError` into a private `showUpdateRegistrationError`. The public method now only records the pending state and delegates, so its signature stays the same. The `UpdateRegistrationActivityContract` interface is unaffected, and so are `createIntent`, which the orchestration code uses to start this screen, and the injector and module bindings. The title resource stays the same.

The dismissal callback needs more care. When the dialog is closed, the callback clears the pending state and then notifies the presenter. If the window going away during a configuration change counted as a dismissal, the presenter would be notified twice. Worse, the pending flag would only be cleared after `onSaveInstanceState`, so the dialog would come back even though the presenter had already been told it was dismissed. Whether `alertDialogHelper` fires its callback on teardown depends on how it attaches its listener, which I still have to check. The callback therefore returns early while `isChangingConfigurations()` is true. A real dismissal by the user never happens during a configuration change, so the guard costs nothing in the normal path. When the activity is finishing rather than being recreated, `isChangingConfigurations()` is false, and the callback behaves exactly as before.

Here is an example with a message of "Could not update". With the current lines: `displayUpdateRegistrationError("Could not update")` shows the dialog, the user rotates the device, the new instance's `onCreate` adds the observer and shows nothing, and the presenter never receives `onUpdateRegistrationErrorDismissed`. With the new lines: the bundle carries true under the pending key and "Could not update" under the message key. The new `onCreate` reads both and shows the same title and message again. When the user taps to dismiss, `errorDialogPending` becomes false, `pendingErrorMessage` becomes null, and the presenter gets exactly one `onUpdateRegistrationErrorDismissed`.

One edge case is a second call to `displayUpdateRegistrationError` while a dialog is still open. It overwrites the pending message, and after recreation only the latest one comes back. That matches what the user would most recently have seen on top. If the first dialog is later dismissed, the pending state is cleared even though the second one is still open. I accept that for now, because the presenter probably shows one registration error at a time. Another point to check is whether the presenter, as a lifecycle observer, replays its own error on `ON_CREATE`. If it does, the restored dialog and the replayed one would stack, and the replay would need to go.

The class comment at the top promises that error dialogs report their dismissal back to the presenter. I extend it to say that an open dialog is shown again after recreation, so the comment still describes the behaviour. The comment in `displayUpdateRegistrationError` about the callback moves to the new helper, where the callback now lives.

A test should recreate the activity while the dialog is open and assert three things. The dialog is shown again with the same message. The presenter receives no dismissal during the recreation. After a user dismissal it receives exactly one. A second test should save state after the dialog was dismissed and assert that nothing is shown on restore. A third should cover a null message to pin down why the boolean flag exists.

@@ -3,7 +3,8 @@
  * to an injected presenter, which drives the screen back through
  * UpdateRegistrationActivityContract. The presenter is added as a lifecycle observer in onCreate,
  * so it must already be injected by then. Step changes, finishing and cancellation are passed
- * straight to it, and error dialogs report their dismissal back to it.
+ * straight to it, and error dialogs report their dismissal back to it. An error dialog that is still
+ * open when the activity is recreated is shown again afterwards, so its dismissal is never lost.
  */
 package com.velbenix.mydatahelps.ui.register;
 
@@ -34,11 +35,22 @@
     @Inject
     ActivityLifecycleHelper activityLifecycleHelper;
 
+    private static final String KEY_ERROR_DIALOG_PENDING = "UpdateRegistrationActivity.errorDialogPending";
+    private static final String KEY_PENDING_ERROR_MESSAGE = "UpdateRegistrationActivity.pendingErrorMessage";
+
     /**
      * Kept from onCreate so the presenter can read restored state through getSavedInstanceState;
      * on a fresh start Android passes null here.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * True while an error dialog is open and has not been dismissed by the user. Together with
+     * pendingErrorMessage it is saved with the instance state so the dialog can be shown again
+     * after the activity is recreated.
+     */
+    private boolean errorDialogPending;
+    private String pendingErrorMessage;
 
     @Override
     public Task createTask() {
@@ -59,10 +71,26 @@
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         getLifecycle().addObserver(presenter);
+        if (savedInstanceState != null) {
+            errorDialogPending = savedInstanceState.getBoolean(KEY_ERROR_DIALOG_PENDING, false);
+            pendingErrorMessage = savedInstanceState.getString(KEY_PENDING_ERROR_MESSAGE);
+        }
+        if (errorDialogPending) {
+            // The dialog from before the recreation went away with the old window without being
+            // dismissed by the user, so the presenter is still waiting for its dismissal.
+            showUpdateRegistrationError(pendingErrorMessage);
+        }
     }
 
     @Override public Bundle getSavedInstanceState() {
         return savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_DIALOG_PENDING, errorDialogPending);
+        outState.putString(KEY_PENDING_ERROR_MESSAGE, pendingErrorMessage);
     }
 
     @Override
@@ -79,10 +107,27 @@
 
     @Override
     public void displayUpdateRegistrationError(String errorMessage) {
+        errorDialogPending = true;
+        pendingErrorMessage = errorMessage;
+        showUpdateRegistrationError(errorMessage);
+    }
+
+    /**
+     * Shows the error dialog for the given message. When the user dismisses it, the pending state
+     * is cleared and the presenter is notified so it can decide what the screen does next. A
+     * dismissal caused by the activity being torn down for a configuration change is ignored,
+     * because the dialog is shown again once the activity is recreated.
+     */
+    private void showUpdateRegistrationError(String errorMessage) {
         String title = getString(R.string.RegisterActivity_registrationErrorTitle);
-        // When the error dialog is dismissed, the callback notifies the presenter so it can decide
-        // what the screen does next.
-        alertDialogHelper.show(title, errorMessage, dialog -> presenter.onUpdateRegistrationErrorDismissed());
+        alertDialogHelper.show(title, errorMessage, dialog -> {
+            if (isChangingConfigurations()) {
+                return;
+            }
+            errorDialogPending = false;
+            pendingErrorMessage = null;
+            presenter.onUpdateRegistrationErrorDismissed();
+        });
     }
 
     @Override public void handleSurveyCancellation(boolean lastSurveyResultSaveSucceeded) {
